The Mine tab tests stop at the first logout. Neither test signs anyone in again on a tab that has already shown one user, and the cancellation row is checked for a guest and then for a signed-in user, but never after that user logs out. A tab that fills its header only once, or a row that remembers the old session, would pass today. Cover both situations on the same open tab: a different user signing in after a logout gets their own profile, and the cancellation row asks for login again. Keep every existing check.

The logout test clicks the header name as a guest, signs a new phone in and waits until the header reads 用户 plus the last four digits of that phone. It then checks that the logout row is shown and that MyPref.phone holds the number, and clicks logout. The cancellation test clicks its row as a guest, calls logIn(), clicks the row again and checks the page it opens. Neither test puts a second session on a tab that has already had one.

That matters because a switch of account on one device goes through exactly this sequence. The activity stays alive while the user behind it changes from a guest to one person, back to a guest, and then to someone else. Anything the tab keeps from the first sign-in, such as an observer that fires once or a user id read when the view is built, only does harm on the second round. The present tests would still pass with such a fault in place.

Take 13812345678 as the first phone and 13900004321 as the second. Today the header is checked for 用户5678 and the story ends with the logout. With the new case the header has to reach 用户5678, return to 登录 after logout, and then reach 用户4321, with MyPref.phone equal to 13900004321. A tab that ignores the second sign-in would stay on 登录, so the wait for the profile would not be met.

The sign-in steps are needed three times in total, once in the logout test and twice in the new one. I move them into a private helper, signInFromHeader, which takes the activity and returns the phone it used. Copying the block would work too, but the rule about substring(7) and its comment would then exist in several places. The helper keeps the checks that the logout test makes today: signIn returns null, the header shows the expected name, the logout row is shown and MyPref.phone matches. The logout test therefore loses nothing by calling it.

I go through the header rather than logIn() for the new case. The header click is what a person does on this tab, and it gives me the phone to compare against. logIn() suits the cancellation test, where only the fact of being signed in matters, so I leave that call as it is.

One edge case is two phones that end in the same four digits, because the header would then read the same for both users. The header alone cannot tell them apart, so the new test also requires the two returned phones to differ and the second MyPref.userId to differ from the first. It also checks that the header reads 登录 between the two sessions. Without that check, a leftover name with the same ending could satisfy the second wait at once. The final comparison with "0" rules out a guest id passing as a new user merely because it differs from the first id.

For the cancellation row I extend the existing test instead of writing another, because the point is that the same row view changes its answer as the session changes. After the page check, the test logs out, confirms that LoginActivity opens, and clicks the row once more. Today the sequence of answers is login and then the cancellation page; with the extra steps it is login, cancellation page, login from the logout itself, and login from the row. The logout's own screen has to be read with nextScreen() first, otherwise it could be mistaken for the row's answer.

Both places call idleFor(10) after the logout, so that work posted by it can run before the next click. The logout probably reaches the tab through LiveDataBus, and without the pause the test could read a header that has not been redrawn yet. It still has to be checked that logging out after logIn() behaves the same as after a sign-in through the header; I expect it does, since the cancellation row already treats such a user as signed in.

Beyond that, assertNotEquals needs an import, and the comment at the top of the file has to change: it speaks of both tests and describes the cancellation row without the logout step. The change concerns tests only, so the app itself behaves as before. If either new check fails when it runs, the fault is probably in how the tab follows the session, and that would be a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's Mine tab in Robolectric against the test server to check a full sign-in
- * and logout round trip and the account-cancellation row. Both tests open the tab through mine()
- * and follow each screen a click starts with nextScreen(). The logout test checks MyPref,
- * LiveDataBus and the header views in turn. The cancellation test checks that one row leads a
- * guest to login and a signed-in user to the H5 cancellation page.
+ * and logout round trip, a change of user and the account-cancellation row. All tests open the
+ * tab through mine() and follow each screen a click starts with nextScreen(). The logout test
+ * checks MyPref, LiveDataBus and the header views in turn. The change-of-user test checks that a
+ * second user gets their own profile on the same tab. The cancellation test checks that one row
+ * leads a guest to login, a signed-in user to the H5 cancellation page and, after a logout, to
+ * login again.
  */
 package com.drarador.card.fragment
 
@@ -21,6 +23,7 @@
 import com.drarador.card.util.MyPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,20 @@
         it.findViewById<ViewGroup>(R.id.tab).getChildAt(4).performClick()
     }
 
+    /** Signs a new user in from the tab's header, waits for the profile and returns the phone. */
+    private fun signInFromHeader(main: MainActivity): String {
+        val name = main.findViewById<TextView>(R.id.tv_username)
+        name.performClick()
+        val phone = newPhone()
+        assertNull(signIn(nextScreen()!!, phone))
+        // The server names a new registration 用户 plus the last four digits of the 11-digit phone
+        // (substring(7)), so 13812345678 shows as 用户5678.
+        waitFor("the profile") { name.text.toString() == "用户" + phone.substring(7) }
+        assertTrue(main.findViewById<View>(R.id.ll_mine_logout).isShown)
+        assertEquals(phone, MyPref.phone)
+        return phone
+    }
+
     @Test
     fun loggingOutResetsTheUserOpensLoginAndShowsTheGuest() {
         LiveDataBus.userId.value = "0" // a guest: the bus as a logout leaves it
@@ -41,14 +58,7 @@
         val logout = main.findViewById<View>(R.id.ll_mine_logout)
         assertEquals("登录", name.text.toString())
         assertFalse(logout.isShown)
-        name.performClick()
-        val phone = newPhone()
-        assertNull(signIn(nextScreen()!!, phone))
-        // The server names a new registration 用户 plus the last four digits of the 11-digit phone
-        // (substring(7)), so 13812345678 shows as 用户5678.
-        waitFor("the profile") { name.text.toString() == "用户" + phone.substring(7) }
-        assertTrue(logout.isShown)
-        assertEquals(phone, MyPref.phone)
+        signInFromHeader(main)
 
         logout.performClick()
         assertTrue(nextScreen().isFor(LoginActivity::class.java))
@@ -66,6 +76,23 @@
     }
 
     @Test
+    fun anotherUserAfterALogoutGetsTheirOwnProfile() {
+        LiveDataBus.userId.value = "0"
+        val main = mine()
+        val firstPhone = signInFromHeader(main)
+        val firstId = MyPref.userId
+
+        main.findViewById<View>(R.id.ll_mine_logout).performClick()
+        assertTrue(nextScreen().isFor(LoginActivity::class.java))
+        idleFor(10)
+        assertEquals("登录", main.findViewById<TextView>(R.id.tv_username).text.toString())
+
+        assertNotEquals(firstPhone, signInFromHeader(main))
+        assertNotEquals(firstId, MyPref.userId)
+        assertNotEquals("0", MyPref.userId)
+    }
+
+    @Test
     fun cancelAccountOpensTheCancellationPageForAUserAndLoginForAGuest() {
         val main = mine()
         val row = main.findViewById<View>(R.id.ll_mine_unregister)
@@ -78,5 +105,11 @@
         val page = nextScreen()
         assertTrue(page.isFor(PlatformActivity::class.java))
         assertEquals("https://portal.example/#/cancellation", page!!.getStringExtra("url"))
+        // The logout opens login itself, so that screen is taken before the row is clicked again.
+        main.findViewById<View>(R.id.ll_mine_logout).performClick()
+        assertTrue(nextScreen().isFor(LoginActivity::class.java))
+        idleFor(10)
+        row.performClick()
+        assertTrue(nextScreen().isFor(LoginActivity::class.java))
     }
 }
